The photo detail screen repeats the same logic in several places. "The photo at the pager's current item" is looked up with the same cast again and again. The rule for showing the comment button, which depends on comments being enabled, a valid URL and the comment count, is written out twice. The ad-free check is duplicated between setup and page changes. The neighbour refresh spells out its edge conditions by hand. This makes the alignment rule between the list and the pager easy to break. I want each rule stated once, with visible behaviour unchanged.

Today the activity keeps its photos in a raw list, mPhotos, which is the same list as the inherited mItems. Whenever it needs the photo on screen, it writes the full expression: cast the element of mPhotos at mPager.getCurrentItem() to GBPhoto. That expression appears three times at setup, several times in onPageSelected and once in notifyToolbarButtonClicked. The header comment says that toolbar taps act on the photo at the pager's current item, so mPhotos and the pager must stay aligned. That rule matters, yet it is not written down in any one place. It is repeated at every call site.

The worst case is the comment button. Both in onCreate and in onPageSelected there is a single long call to mTb.showCommentButton. Its arguments cast and fetch the current photo three separate times: once for isCommentsEnabled, once for getCommentsUrl and once for getNbComments. The two copies are character for character the same. If the rule for when comments are available changes, both copies have to change together. Nothing enforces that.

The ad-free subscription check is also written twice, as the negated call GBApiUserHelper.INSTANCE.isAdsDisabledForUser(). It guards the banner initialisation in onCreate and the banner refresh in onPageSelected. The two guards are meant to follow the same rule, and the comment in onPageSelected says exactly that. Giving the rule a name makes that link explicit.

Finally, refreshUI works out the two neighbouring pages by hand. It compares mPager.getCurrentItem() against 0 and against mPagerAdapter.getCount() - 1, and it calls getCurrentItem four times. It also repeats the cast to PhotoDetailFragment and the refreshUI call for each side. The bounds are encoded as "not the first page" and "not the last page" instead of as a range check on the target position.

My plan is to add a few small private helpers beside refreshPageTitle and route the existing call sites through them. getCurrentPhoto returns the GBPhoto at the pager's current item, and its doc comment carries the alignment rule and the precondition that the list is not empty. refreshCommentButton takes a photo, computes whether comments are available from isCommentsEnabled and Utils.isStringValid on getCommentsUrl, and passes that together with getNbComments to mTb.showCommentButton. isAdBannerAllowed returns the negation of the ad-disabled check. All of them stay private, so nothing outside the activity can notice them.

I considered whether the helper should take a position instead of always reading the pager. onPageSelected receives pos and stores it in mSelectedIndex, so reading from pos would be tempting. However, the existing code deliberately reads mPager.getCurrentItem() there, and its comment says so. notifyToolbarButtonClicked has no position parameter at all. Keeping one accessor that reads the pager preserves exactly what both paths do now.

I also considered merging the favorite and comment updates into one "refresh toolbar for this photo" method. That would be wrong for onCreate, which currently sets only the comment button and not the favorite state. Folding the favorite update in would add a DataManager lookup at startup that does not happen today. So only the comment logic, which both places really share, gets its own helper. onPageSelected keeps its explicit setFavoriteSelected call.

The evaluation order inside the comment rule stays the same. The old expression calls isCommentsEnabled first and reaches getCommentsUrl only when that is true, because && short-circuits. getNbComments is evaluated as the second argument. The helper computes the boolean with the same && and then reads getNbComments, so the getters run in the same order and under the same conditions. The difference is that the list lookup and cast now happen once per update instead of three times. Since the pager's current item cannot change between those calls on the main thread, that makes no visible difference.

In onCreate, the isEmpty check stays around the comment button update, because getCurrentPhoto would otherwise throw on an empty list. I keep the comment about that check and shorten the part that described the rule, since the helper's documentation now carries it. The ad initialisation keeps its comment about ad-free subscriptions and now reads isAdBannerAllowed(). The banner margin code after it is untouched, so the margin is still applied for users with ads disabled. In onPageSelected, the mAdView null check stays in front of the shared rule. That keeps the existing asymmetry: onCreate does not check for null, while the refresh path does.

For refreshUI, I compute the current item once. I then ask a small helper, refreshFragmentAt, to refresh current - 1 and current + 1. The helper returns early when the position is below 0 or at or beyond mPagerAdapter.getCount(). For any valid current position this is the same as the old conditions. With 5 pages and current 0, the old code skips the left side because current equals 0 and refreshes page 1 because 0 differs from 4. The new code skips -1 as out of range and refreshes 1. With current 4, the old code refreshes page 3 and skips the right side because 4 equals 4. The new code refreshes 3 and skips 5 because 5 is not below 5. With a single page, both versions refresh nothing. The existing comment about neighbours and edges remains true and stays in place.

There is one degenerate case where the range check behaves differently. With zero pages and current item 0, the old second condition compares 0 against -1, finds them unequal and asks the adapter for item 1. That probably ends in newFragment calling mPhotos.get(1) on an empty list and failing. The new range check skips it, because 1 is not below 0. No working caller can rely on that failure, so I accept the change and describe it as the edges being handled by a range check.

The helpers need nothing new from outside. Utils, GBApiUserHelper, PhotoDetailFragment and GBPhoto are all already imported and used in this file in the same way. No imports change. Public members such as getDetailPhotoNavbar, animAdBanner, refreshUI and setBackgroundColor keep their signatures. refreshUI matters most here, because the fragment probably calls back into the activity after checking that its host is a PhotoDetailActivity.

A test should cover a few things. Selecting a page whose photo has comments enabled and a valid URL shows the button with that photo's count. Comments disabled, or an invalid URL, hides the button. The toolbar share, comment and favorite actions target the pager's current photo after a swipe. refreshUI at the first page, the last page, a middle page and with a single page refreshes exactly the expected neighbours. A user with ads disabled gets neither initialisation nor refresh of the banner.

@@ -79,6 +79,33 @@
         getDetailPhotoNavbar().setTitle(tokenizeTitle, true);
     }
 
+    /**
+     * Returns the photo at the pager's current item. Page updates and toolbar actions all act on
+     * this photo, so mPhotos and the pager must stay aligned. The list must not be empty.
+     */
+    private GBPhoto getCurrentPhoto()
+    {
+        return (GBPhoto) mPhotos.get(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the comment button only when comments are enabled for the photo and its comments URL
+     * is valid, and passes the photo's comment count along.
+     */
+    private void refreshCommentButton(GBPhoto photo)
+    {
+        boolean commentsAvailable = photo.isCommentsEnabled() && Utils.isStringValid(photo.getCommentsUrl());
+        mTb.showCommentButton(commentsAvailable, photo.getNbComments());
+    }
+
+    /**
+     * Users with an ad-free subscription get no ad banner, neither at setup nor on page changes.
+     */
+    private boolean isAdBannerAllowed()
+    {
+        return !GBApiUserHelper.INSTANCE.isAdsDisabledForUser();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -142,17 +169,15 @@
         // Set after the adapter is attached, so the requested page exists to be selected.
         mPager.setCurrentItem(mSelectedIndex);
 
-        // The empty check keeps get from failing on an empty list. The comment button appears only
-        // when comments are enabled and the comments URL is valid, and it carries the comment
-        // count.
+        // The empty check keeps getCurrentPhoto from failing on an empty list.
         if(!mPhotos.isEmpty()){
-            mTb.showCommentButton(((GBPhoto) mPhotos.get(mPager.getCurrentItem())).isCommentsEnabled() && Utils.isStringValid(((GBPhoto) mPhotos.get(mPager.getCurrentItem())).getCommentsUrl()), ((GBPhoto) mPhotos.get(mPager.getCurrentItem())).getNbComments());
+            refreshCommentButton(getCurrentPhoto());
         }
 
         mAdView = (GBAdBannerContainerView) findViewById(R.id.ad_view);
 
         // In case the user has an ad-free subscription, we don't initialize the ad banner
-        if (!GBApiUserHelper.INSTANCE.isAdsDisabledForUser())
+        if (isAdBannerAllowed())
         {
             // Users with ads disabled skip the banner setup, but the margin below is still
             // applied.
@@ -218,9 +243,9 @@
         // Reads the photo from the pager's current item. The favorite state comes from
         // DataManager, so the star matches the stored favorites, not the previous page's button.
         mSelectedIndex = pos;
-        GBPhoto photo = (GBPhoto) mPhotos.get(mPager.getCurrentItem());
+        GBPhoto photo = getCurrentPhoto();
         mTb.setFavoriteSelected(DataManager.instance().isFavorite(photo));
-        mTb.showCommentButton(((GBPhoto) mPhotos.get(mPager.getCurrentItem())).isCommentsEnabled() && Utils.isStringValid(((GBPhoto) mPhotos.get(mPager.getCurrentItem())).getCommentsUrl()), ((GBPhoto) mPhotos.get(mPager.getCurrentItem())).getNbComments());
+        refreshCommentButton(photo);
         refreshPageTitle(mSelectedIndex);
 
         //Stats
@@ -230,7 +255,7 @@
         StatsManager.getInstance().checkListAndAddItemForStats(photo, photo.getUrlPhoto(), mSectionId);
 
         // In case the user has an ad-free subscription, we don't refresh the ad banner
-        if (mAdView != null && !GBApiUserHelper.INSTANCE.isAdsDisabledForUser())
+        if (mAdView != null && isAdBannerAllowed())
         {
             // Follows the same rule as the setup in onCreate: no refresh when the view is missing
             // or ads are disabled.
@@ -242,7 +267,7 @@
     public void notifyToolbarButtonClicked(CommonToolbarItem btn)
     {
         // Every action targets the photo at the pager's current position.
-        GBPhoto photo = (GBPhoto) mPhotos.get(mPager.getCurrentItem());
+        GBPhoto photo = getCurrentPhoto();
         switch (btn.getType())
         {
             case SHARE:
@@ -288,10 +313,21 @@
         // Refreshes only the neighbours of the current page and skips a side at either edge. For
         // example, with 5 pages, current page 0 refreshes only page 1, and current page 4
         // refreshes only page 3. The current page itself is not refreshed here.
-        if(mPager.getCurrentItem() != 0)
-            ((PhotoDetailFragment)mPagerAdapter.getItem(mPager.getCurrentItem() - 1)).refreshUI();
-        if(mPager.getCurrentItem() != (mPagerAdapter.getCount() - 1))
-            ((PhotoDetailFragment)mPagerAdapter.getItem(mPager.getCurrentItem() + 1)).refreshUI();
+        int current = mPager.getCurrentItem();
+        refreshFragmentAt(current - 1);
+        refreshFragmentAt(current + 1);
+    }
+
+    /**
+     * Refreshes the fragment at pos, skipping positions outside the adapter's range.
+     */
+    private void refreshFragmentAt(int pos)
+    {
+        if (pos < 0 || pos >= mPagerAdapter.getCount())
+        {
+            return;
+        }
+        ((PhotoDetailFragment) mPagerAdapter.getItem(pos)).refreshUI();
     }
 
     public void setBackgroundColor()
